The first-time mic tip stays on screen until the user touches somewhere outside it or presses back. Tapping the tip itself does nothing, which feels broken for a hint bubble. A tip that nobody touches just sits over the toolbar. The tip should close when tapped and also go away on its own after a few seconds, with the same fade-out it uses now. It should also fade in visibly from transparent. Repeated close requests from a tap, an outside touch, back and the timer must not stack fades. A second show call must not restart the fade on a tip that is already up.

Today the popup opens in `showAnchored` and calls `showAtLocation`. It then runs `animate().alphaBy(0f).alpha(1f)` on `llContainer`. Nothing sets the container to transparent first, so the animation can only start from whatever alpha the container has. A freshly inflated layout is probably fully opaque, so the "fade in" would animate from 1 to 1 and show nothing. The window closes through the overridden `dismiss`, or directly through `dismissNow`. The platform calls that on an outside touch or a back press, because the popup is focusable and has a non-null background. A tap inside the tip is passed on by the touch interceptor, but nothing handles it, so it is ignored.

`dismiss` has no notion of already closing. Suppose an outside touch starts the 200 ms fade and a back press arrives within those 200 ms. A second fade starts and a second `dismissNow` is posted. That is mostly harmless today because the platform only fires those calls on user input. Once a timer also calls `dismiss`, overlapping calls become a normal case and the method needs to remember that a close is in progress. The caller builds a new instance and calls `showOnLayout` once, but nothing in the class stops `showAnchored` from running twice. Near the top of that method, a second call on a showing popup would reach `showAtLocation`, which returns early when the window is already up. With the new reset of alpha to 0 it would then make the tip flicker, so showing an already-visible tip should simply return.

I want a single purpose here: the tip's own show and close lifecycle. It should fade in for real, close on a tap, close by itself after a fixed delay, and close exactly once no matter how many triggers fire. I add two constants, a 5000 ms auto-dismiss delay and the existing 200 ms fade duration, so that the fade and the delayed `dismissNow` share one number. I also add a `Runnable` field bound to `dismiss` and a boolean that is set while the fade-out runs. I keep the runnable as a field rather than a lambda built at post time because it has to be removed again with `removeCallbacks`, and that needs the same instance.

I post the timer on `llContainer` rather than on the anchor or on a new Handler. The fade-out already posts `dismissNow` on that view, so all of the popup's timing lives in one queue. The view is not yet attached right after `showAtLocation`, so `postDelayed` holds the runnable in the view's run queue until it attaches. Before posting, I remove any earlier copy of the runnable so the timer never runs twice. `dismiss` removes the timer as soon as it starts closing. `dismissNow` removes it as well, because it calls the superclass directly and bypasses the override, and it must not leave a timer behind that fires into a closed window.

The tap-to-close handler goes on the binding root in `initView`. The touch interceptor returns false, so touches on the content reach their views as usual and a click listener on the root receives them. If the layout has clickable children inside the container, those still consume their own clicks first, which is what I want. I leave the interceptor and the background lines alone, because the outside-touch and back behaviour depends on them.

In `dismiss` I return early if a close is already under way or if the window is not showing. Otherwise I set the flag, cancel the timer, and run the same `alphaBy(1f).alpha(0f)` fade with the shared duration before posting `dismissNow`. `dismissNow` clears the flag so that a later show on the same instance works again. `showAnchored` also clears the flag and sets the container alpha to 0 before showing, so the `alphaBy(0f).alpha(1f)` animation really runs from 0 to 1.

Two examples. First, the tip is shown and the user does nothing. Today it stays up indefinitely. With the new lines it fades from 0 to 1 over 200 ms, the timer fires at 5000 ms, `dismiss` sets the flag and fades to 0, and the window closes 200 ms later. Second, the user taps outside at 4900 ms and the timer would have fired at 5000 ms. Today there is no timer, but a back press 100 ms after that outside tap would queue a second fade and a second `dismissNow`. With the new lines the outside tap cancels the timer and sets the flag. Any later `dismiss` within the fade returns immediately, and exactly one `dismissNow` runs at about 5100 ms.

One edge case is the activity finishing while the timer is pending. The platform probably tears down the popup's views with the window, and the posted runnable then calls `dismiss`. That returns early once `isShowing` is false, so it does no harm. The null-anchor and finishing-activity checks at the start of `showAnchored` stay as they are. The position arithmetic does not change either, so the tip still appears at the anchor centre minus 110 dp horizontally and one anchor height plus 9 dp above the anchor.

A test should check several things. After `showAnchored`, the container starts at alpha 0 and a second call leaves it untouched. After the delay passes with no input, the window is closed. Two `dismiss` calls in a row produce only one fade and one close. A click on the root closes the tip. Calling `dismissNow` directly closes the window at once and leaves no timer pending.

@@ -22,7 +22,18 @@
 
 public class FirstMicTipPopup extends PopupWindow {
 
+    /** 提示无人操作时自动消失前停留的时长 */
+    private static final long AUTO_DISMISS_DELAY = 5000L;
+    private static final long FADE_DURATION = 200L;
+
     public PopFirstUpMicTipBinding binding;
+
+    // Posted when the tip is shown so that it goes away on its own if the user ignores it.
+    private final Runnable autoDismiss = this::dismiss;
+
+    // Set once the fade-out has started, so that a second dismiss from the timer, a tap, an
+    // outside touch or back does not queue another fade and another close.
+    private boolean dismissing;
 
     public FirstMicTipPopup(Context context) {
         super(context);
@@ -43,10 +54,13 @@
         // A non-null background together with focus lets outside touches and back presses close
         // the window.
         setBackgroundDrawable(new BitmapDrawable());
+        // Tapping the tip itself closes it as well, not only touches outside it.
+        binding.getRoot().setOnClickListener(v -> dismiss());
     }
 
     public final void showAnchored(View anchorView) {
-        if (anchorView == null) {
+        // An already visible tip is left alone instead of restarting its fade-in.
+        if (anchorView == null || isShowing()) {
             return;
         }
         Context context = anchorView.getContext();
@@ -58,6 +72,9 @@
                 return;
             }
         }
+        dismissing = false;
+        // Start transparent so that the fade-in below is actually visible.
+        binding.llContainer.setAlpha(0f);
         int[] offset = new int[2];
         anchorView.getLocationOnScreen(offset);
         // x is the anchor centre minus 110 dp, and y is one anchor height plus 9 dp above the
@@ -67,10 +84,15 @@
                 offset[0] - ScreenUtils.dp2px(110f) + anchorView.getWidth() / 2,
                 offset[1] - anchorView.getHeight() - ScreenUtils.dp2px(9f)
         );
-        binding.llContainer.animate().alphaBy(0f).alpha(1f).setDuration(200L).start();
+        binding.llContainer.animate().alphaBy(0f).alpha(1f).setDuration(FADE_DURATION).start();
+        binding.llContainer.removeCallbacks(autoDismiss);
+        binding.llContainer.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
     }
 
     public final void dismissNow() {
+        // Closing directly must not leave the auto-dismiss timer pending.
+        binding.llContainer.removeCallbacks(autoDismiss);
+        dismissing = false;
         super.dismiss();
     }
 
@@ -80,9 +102,14 @@
 
     @Override
     public void dismiss() {
-        binding.llContainer.animate().alphaBy(1f).alpha(0f).setDuration(200L).start();
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        binding.llContainer.removeCallbacks(autoDismiss);
+        binding.llContainer.animate().alphaBy(1f).alpha(0f).setDuration(FADE_DURATION).start();
         // The window closes only after the 200 ms fade; dismissNow calls the superclass directly
         // and bypasses this override.
-        binding.llContainer.postDelayed(()->dismissNow(), 200L);
+        binding.llContainer.postDelayed(()->dismissNow(), FADE_DURATION);
     }
 }
